The crop's outline is the same full-height 10-unit box at every age. An age-0 crop, which is how every crop is placed, shows the outline of a fully grown one, and the hit area never matches what the growth stage looks like. The outline should follow the crop's age, low when young and rising to today's box when fully grown, as crops usually behave.

The outline comes from m_5940_, which returns the single constant SHAPE whatever state it is given. SHAPE is the box from (3,0,3) to (13,10,13), so every state of the block reports a 10-high outline. The block does carry an AGE_7 property, and placement forces it to 0. So the age is known to the block, but the outline ignores it. The collision method returns an empty shape on its own and is not tied to SHAPE, so only the outline is affected.

I want one shape per age value, indexed by AGE_7. The shapes keep SHAPE's 10-wide footprint and rise in even steps to SHAPE's height at age 7. Ten units over eight ages gives steps of 1.25, so the heights are 1.25, 2.5, 3.75, 5, 6.25, 7.5, 8.75 and 10. The last entry is SHAPE itself, which keeps the fully grown outline exactly as it is now and keeps SHAPE meaningful. I could build the boxes in m_5940_ on every call, but the outline is queried often and the eight boxes never change. A static array built once with m_49796_, the same helper SHAPE already uses, is cheaper and reads like SHAPE's own declaration. I could also compute a height from the age in a formula, but a literal table makes each stage's box easy to see and to tune later.

The lookup reads the age with the state's getter for AGE_7. That property only allows the eight values 0 to 7, so indexing an eight-entry array cannot go out of bounds. The Integer it returns unboxes to an array index.

Take a freshly placed crop at age 0. Under the present code m_5940_ gives the box (3,0,3)–(13,10,13). Under the new code it gives (3,0,3)–(13,1.25,13). A state at age 7, for example one set by a command, gives (3,0,3)–(13,10,13) both before and after. Because nothing in the block raises the age yet, every crop placed in play will now show the low age-0 outline. That is a visible difference for players and the point of the change. The outline then follows automatically once growth arrives. Collision stays empty, and light, sky-light propagation, placement and pick-block are untouched.

SHAPE's comment should now say that it is the fully grown outline. The new table needs its own comment, saying it is indexed by AGE_7 and ends in SHAPE. The collision method's remark that it is separate from SHAPE stays true. A test should check three things: a state at each age 0 to 7 yields a box whose top is 1.25 times (age + 1), every box keeps the 3-to-13 footprint, and the age-7 state yields the very same SHAPE instance as before.

@@ -31,8 +31,22 @@
 	public static final IntegerProperty AGE_7 = BlockStateProperties.f_61409_;
 	/**
 	 * Corners (3,0,3) and (13,10,13) form a 10-wide, 10-high box, 3 units in from each side.
+	 * This is the outline of a fully grown crop (age 7).
 	 */
 	private static final VoxelShape SHAPE = m_49796_(3, 0, 3, 13, 10, 13);
+	/**
+	 * Outline per age, indexed by AGE_7. Each keeps SHAPE's footprint and rises 1.25 units per
+	 * age step, from 1.25 high at age 0 up to SHAPE itself at age 7.
+	 */
+	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
+			m_49796_(3, 0, 3, 13, 1.25, 13),
+			m_49796_(3, 0, 3, 13, 2.5, 13),
+			m_49796_(3, 0, 3, 13, 3.75, 13),
+			m_49796_(3, 0, 3, 13, 5, 13),
+			m_49796_(3, 0, 3, 13, 6.25, 13),
+			m_49796_(3, 0, 3, 13, 7.5, 13),
+			m_49796_(3, 0, 3, 13, 8.75, 13),
+			SHAPE };
 
 	public IronCropBlock() {
 		// The lambda is false for every state and position.
@@ -45,7 +59,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		// AGE_7 only allows 0 to 7, so this always stays inside SHAPE_BY_AGE.
+		return SHAPE_BY_AGE[state.m_61143_(AGE_7)];
 	}
 
 	@Override
